When a channel description names only one header leader, or names both but the leaderL name also appears as the leaderR name, the leader row can show the same person in both images. With leaders A, B and C, "?leaderL=B" puts B on the left and B again on the right. A single leader named by leaderR appears twice.

Each image should show a different leader. A slot with no configured name should take the first leader not already shown in the other slot. The right image should only appear when a second distinct leader exists. Explicit leaderL/leaderR matches still take priority.

The leader row in the header has two images, and handleLeaderList decides which leader goes into each. It first sets defaults: leftLeader is element 0 and rightLeader is element 1 when the list has at least two entries, otherwise null. It then parses the query part of the channel description. In a loop over the list, a leader whose name equals leaderL replaces leftLeader. Otherwise, a leader whose name equals leaderR replaces rightLeader.

The weakness is that the two replacements are independent of each other and of the defaults. Overriding one slot never looks at what the other slot already holds. Take leaders [A, B, C] with "?leaderL=B". The default pair is A and B, and the loop then moves B into the left slot, so both slots hold B. The same happens in reverse: with [A, B] and "?leaderR=A", the defaults are A and B, the loop moves A into the right slot, and both slots hold A. The worst case is a single leader [A] with "?leaderR=A". rightLeader starts as null, the loop sets it to A, and the right image is made visible showing the same person as the left. The else-if only stops one bean from matching both names. It does nothing to stop a named leader from colliding with a default.

The wanted behaviour is simple to state. The two slots must never refer to the same leader. An explicit name match still wins for its slot. A slot without a match is filled with the first leader in list order that is not already in the other slot. If no such leader exists, the right slot stays empty and the existing null check hides the right image.

I want the selection out of handleLeaderList and in a private method, chooseLeaders, that fills leftLeader and rightLeader from the non-empty list. It sits next to a small static helper, firstLeaderExcept, which walks the list and returns the first bean that is not identical to the excluded one, or null when there is none. handleLeaderList keeps its guards, the visibility handling, the image loading and the final assignment of leaders. It only swaps the old default and override block for a call to chooseLeaders. That keeps the null-or-empty early returns in front, so chooseLeaders can rely on at least one element.

Inside chooseLeaders the description is parsed exactly as before: indexOf("?"), the same length check, UrlQueryParser.parse on the substring, and reading leaderL and leaderR from the map. The loop also keeps its current shape, including the else-if and "last match wins". Now, though, it records the matches in two locals, namedLeft and namedRight, instead of writing the slots directly. Keeping the else-if preserves the rule that a leader whose name matches leaderL is never taken as the named right leader, so configurations that work today keep working.

After the loop, leftLeader becomes namedLeft if there is one. Otherwise it becomes the first leader that is not namedRight. When namedRight is null, that is simply element 0, which matches today's default. rightLeader then becomes namedRight if there is one, otherwise the first leader that is not leftLeader. With no parameters and [A, B, C], this gives A and B, the same as now. With a single leader and no parameters, the left slot gets A and the right slot finds nothing, so it stays null and the right image stays hidden, also the same as now.

One edge needs care: a single leader that is matched by leaderR. namedRight is A, so the first leader that is not A is null, and leftLeader would end up null. The image loading right after the call then dereferences leftLeader.getCoverImg() and would fail. So when leftLeader comes out null, I move namedRight into the left slot and clear namedRight before choosing the right slot. The right slot then looks for a leader other than A, finds none, and stays null. Since the list is non-empty, this is the only way the left slot can come out null, so the fallback is narrow.

I considered simpler fixes that the code itself suggests. One is to swap the defaults when the named leader equals the other default. That handles [A, B] but not longer lists, or the case where both names are set and one is missing from the list. Another is to null out the right slot whenever it equals the left one. That would hide the right image in "?leaderL=B" with three leaders, even though A and C are still available to show. The "first leader not in the other slot" rule covers all of these with one idea and leaves the no-parameter default unchanged.

The comparison in firstLeaderExcept is by identity, not by name. Two distinct beans with the same name are distinct leaders as far as the list is concerned, and the slots are about not repeating a bean. Identity also keeps the check free of any reliance on LeaderBean equality methods that may or may not exist.

Concrete values under the new lines: [A, B, C] with "?leaderL=B" gives left B and right A, where today it gives B and B. [A, B] with "?leaderR=A" gives left B and right A, where today it gives A and A. [A, B, C] with "?leaderL=B&leaderR=C" gives B and C, exactly as today. [A] with "?leaderR=A" gives left A and right null, so the right image is hidden, where today it shows A twice. [A, B, C] with "?leaderL=B&leaderR=B" gives left B: B matches leaderL, so the else-if keeps it out of namedRight. The right slot then falls back to A, where today the default B would remain and duplicate.

The existing right-image branch already hides the image when rightLeader is null and shows it again otherwise, so it needs no change. With the new selection, a non-null rightLeader also implies at least two leaders in the list. That fits with leaders being stored last, after both slots are chosen. The field comment on leftLeader and rightLeader currently says the right one stays null only when one leader exists and no leaderR name matches. That will be false, because a matching leaderR on a single leader now also leaves it null. So the comment should state that the two never refer to the same leader and that rightLeader is null when only one leader exists. The long explanatory comment inside handleLeaderList moves into the Javadoc of chooseLeaders and is rewritten for the new rule, and the in-place comment just says why the call is there.

For tests, the cases to pin down are the ones above. A single leader with leaderR naming it must leave rightImage GONE and rightLeader null. Three leaders with only leaderL set must show two different leaders, with the right one being the first leader in list order other than the named one. Explicit leaderL and leaderR matches must still land in their slots unchanged. The existing test that expects the right leader to be the one named by leaderR should keep passing, since a named match still takes priority. The single-leader visibility test also keeps getting GONE.

@@ -142,8 +142,8 @@
     public List<LeaderBean> leaders;
 
     /**
-     * Leaders shown in the two header images; rightLeader stays null when only one leader exists
-     * and no leaderR name matches.
+     * Leaders shown in the two header images; they never refer to the same leader, and rightLeader
+     * stays null when only one leader exists.
      */
     public LeaderBean leftLeader, rightLeader;
 
@@ -443,36 +443,8 @@
         }
         hideEmptyLayout();
         headerContainer.setVisibility(View.VISIBLE);
-        // By default the first two leaders fill the left and right slots. The right slot is only
-        // filled when there are at least two.
-        leftLeader = leaderBeanList.get(0);
-        rightLeader = null;
-        if (leaderBeanList.size() >= 2) {
-            rightLeader = leaderBeanList.get(1);
-        }
-
-        // Query parameters leaderL and leaderR in the description replace the defaults by leader
-        // name: with leaders [A, B, C] and "?leaderL=B&leaderR=C", the defaults A and B become B
-        // and C. Because of the else-if, a leader matching leaderL is never taken for the right
-        // slot, and when names repeat the last match wins.
-        String description = channelBean.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            int start = description.indexOf("?");
-            if (start < description.length() - 1) {
-                Map<String, String> paramsMap = UrlQueryParser.parse(description.substring(start + 1));
-                if (null != paramsMap) {
-                    String leaderL = paramsMap.get("leaderL");
-                    String leaderR = paramsMap.get("leaderR");
-                    for (LeaderBean leaderBean : leaderBeanList) {
-                        if (!TextUtils.isEmpty(leaderL) && TextUtils.equals(leaderBean.getLeaderName(), leaderL)) {
-                            leftLeader = leaderBean;
-                        } else if (!TextUtils.isEmpty(leaderR) && TextUtils.equals(leaderBean.getLeaderName(), leaderR)) {
-                            rightLeader = leaderBean;
-                        }
-                    }
-                }
-            }
-        }
+        // The two slots are chosen together, so the same leader never fills both images.
+        chooseLeaders(leaderBeanList);
 
         // Middle-nav and channel-leader variants load rounded images with ImageLoader. The others
         // go through Glide with the 2:1 default drawable.
@@ -503,6 +475,60 @@
         // Stored last, after both slots are chosen, so openLeader sees a list that matches the
         // displayed images.
         leaders = leaderBeanList;
+    }
+
+    /**
+     * Fills leftLeader and rightLeader from a non-empty leader list. Query parameters leaderL and
+     * leaderR in the channel description pick a slot's leader by name; when names repeat the last
+     * match wins, and a leader matching leaderL is never taken as the named right leader. A slot
+     * without a match gets the first leader in list order that is not already in the other slot:
+     * with leaders [A, B, C], no parameters give A and B, "?leaderL=B" gives B and A, and
+     * "?leaderL=B&leaderR=C" gives B and C. rightLeader stays null when no second leader is left.
+     */
+    private void chooseLeaders(List<LeaderBean> leaderBeanList) {
+        String leaderL = null;
+        String leaderR = null;
+        String description = channelBean.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            int start = description.indexOf("?");
+            if (start < description.length() - 1) {
+                Map<String, String> paramsMap = UrlQueryParser.parse(description.substring(start + 1));
+                if (null != paramsMap) {
+                    leaderL = paramsMap.get("leaderL");
+                    leaderR = paramsMap.get("leaderR");
+                }
+            }
+        }
+        LeaderBean namedLeft = null;
+        LeaderBean namedRight = null;
+        for (LeaderBean leaderBean : leaderBeanList) {
+            if (!TextUtils.isEmpty(leaderL) && TextUtils.equals(leaderBean.getLeaderName(), leaderL)) {
+                namedLeft = leaderBean;
+            } else if (!TextUtils.isEmpty(leaderR) && TextUtils.equals(leaderBean.getLeaderName(), leaderR)) {
+                namedRight = leaderBean;
+            }
+        }
+        leftLeader = null != namedLeft ? namedLeft : firstLeaderExcept(leaderBeanList, namedRight);
+        if (null == leftLeader) {
+            // The only leader is the one named by leaderR, so it moves to the left slot and the
+            // right slot stays empty.
+            leftLeader = namedRight;
+            namedRight = null;
+        }
+        rightLeader = null != namedRight ? namedRight : firstLeaderExcept(leaderBeanList, leftLeader);
+    }
+
+    /**
+     * Returns the first leader in list order that is not the excluded instance, or null when every
+     * leader is that instance.
+     */
+    private static LeaderBean firstLeaderExcept(List<LeaderBean> leaderBeanList, LeaderBean excluded) {
+        for (LeaderBean leaderBean : leaderBeanList) {
+            if (leaderBean != excluded) {
+                return leaderBean;
+            }
+        }
+        return null;
     }
 
     @Override
